In the wishlist follow tile, only the author's photo opens their profile; the author's name right beside it does nothing when tapped. Let a tap on a registered author's name open the same profile, without counting it as a photo tap in analytics.

When the tile is bound, one click listener is created and handed straight to the profile image. It returns early for any author whose type is not Registered, and otherwise logs the photo click event and starts ProfileActivity with the username in EXTRA_USER_ID. The text view holding the author's name gets no listener here, so the name looks like a reference to the author yet offers no way to reach them. The photo is the only route, and that is easy to miss.

The navigation is identical for both targets, so I want both views to share one listener rather than keep a second copy of the intent code that could drift. Having the name forward its tap through the image's performClick would be shorter, but it would also log CLICK_RATING_AUTHOR_PHOTO_MERCHANT_PROFILE_REVIEWS, and that event is named for the photo. I skip the event only when the clicked view is the name. I compare against the name and not the image because ProfileImageView is a custom view and may pass one of its children to the listener; a check for the image itself could then silently lose photo events.

Setting a click listener also makes a view clickable, so an unregistered author's name would start swallowing taps and be presented to accessibility services as an action that does nothing. I therefore set the name's clickable flag from the author type right after attaching the listener. Doing both on every bind means a tile that moves from a registered author to an unregistered one does not keep the old behaviour. WishlistFragment calls bind with a wishlist and itself as the follow listener, and that call needs no adjustment.

Take a registered author with username user42. Today a tap on the name does not reach this listener; afterwards it opens ProfileActivity with user42 and logs nothing, while a photo tap still logs the event and opens the same screen. For an unregistered author the photo tap still returns early and the name is not clickable. A test should pin those four cases, plus a rebind from registered to unregistered.

@@ -2,8 +2,8 @@
  * Builds a feed header tile that shows a wishlist's name, its author's name and photo, and a
  * follow button. The tile stays GONE until bind supplies a wishlist and the listener for follow
  * taps, and setFollowState later switches the button between selected and unselected. refresh and
- * load pause and resume the profile image. Tapping the image opens ProfileActivity only for
- * registered authors.
+ * load pause and resume the profile image. Tapping the image or the author's name opens
+ * ProfileActivity only for registered authors.
  */
 package com.dorrenia.wish.activity.profile.wishlist;
 
@@ -68,22 +68,29 @@
         profileImage.clearImage();
         profileImage.load(author.getImageUrl(), author.getImageFallbackUrl());
         if (profileImage != null) {
-            profileImage.setOnClickListener(new OnClickListener() {
+            OnClickListener openProfileListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Authors whose type is not Registered ignore the tap. For registered authors,
-                    // the username goes into EXTRA_USER_ID and a click event is logged.
+                    // the username goes into EXTRA_USER_ID. The click event is about the photo, so
+                    // a tap on the name does not log it.
                     if (author.getAuthorType() != RatingAuthor.AuthorType.Registered) {
                         return;
                     }
                     String url = author.getUsername();
-                    EventTracker.logEvent(EventTracker.EventName.CLICK_RATING_AUTHOR_PHOTO_MERCHANT_PROFILE_REVIEWS);
+                    if (v != userText) {
+                        EventTracker.logEvent(EventTracker.EventName.CLICK_RATING_AUTHOR_PHOTO_MERCHANT_PROFILE_REVIEWS);
+                    }
                     Intent intent = new Intent();
                     intent.setClass(getContext(), ProfileActivity.class);
                     intent.putExtra(ProfileActivity.EXTRA_USER_ID, url);
                     getContext().startActivity(intent);
                 }
-            });
+            };
+            profileImage.setOnClickListener(openProfileListener);
+            userText.setOnClickListener(openProfileListener);
+            // Setting a listener makes the name clickable, so undo that for unregistered authors.
+            userText.setClickable(author.getAuthorType() == RatingAuthor.AuthorType.Registered);
             profileImage.setImagePrefetcher(new ImagePrefetcher());
         }
 
